The Pro upgrade sheet always opens at full height. Its sheet state is created with the partially expanded stop switched off, and a caller has no way to change that. On screens where the upsell should be less intrusive, we want the sheet to be able to rest half open first so the user can still see what is behind it, then drag it up to read the rest. Callers should be able to choose this per use. Every existing caller must keep the current full-height behaviour without changing a line.

Today `ProUpsellSheet` takes `feature`, `ctaText`, `onBuy` and `onDismiss`. It builds its sheet state with `ModalBottomSheetKt.rememberModalBottomSheetState(true, null, startRestartGroup, 6, 2)`. The literal `true` is the skip-partially-expanded switch, and the comment beside it says so. Because it is a constant, the sheet can never stop half way. That is the gap: the option exists in the Material sheet state, but this composable fixes it.

I want a boolean parameter on the composable, passed straight through as the first argument of `rememberModalBottomSheetState`. Existing callers pass four arguments, so the current signature stays. It becomes a thin delegate that calls the new five-argument version with `true` and the caller's own flags `i`. Both overloads share the name, and the four-argument one keeps its exact parameter list, so nothing that calls it today stops compiling or behaves differently.

I considered adding a second, separate composable for the half-open variant. I rejected it because it would duplicate the whole body: the flag bookkeeping, the colors, and the sheet call. Only one argument really differs. A boolean defaulting to the current behaviour through the old overload is the smallest honest surface.

The change-flag arithmetic has to grow with the new parameter. Each parameter owns three bits. The new one sits fifth after `feature`, `ctaText`, `onBuy` and `onDismiss`, so it takes bits 13 to 15, mask 57344. When the caller leaves them at zero, `startRestartGroup.changed(skipPartiallyExpanded)` decides between 16384 (changed) and 8192 (same). The skip test then has to cover five parameters. The old mask 5851 is the force bit plus the pattern 10 shifted by 0, 3, 6 and 9 bits. Adding 10 shifted by 12 (40960) gives 46811, and the expected all-same value grows from 1170 to 1170 + 8192 = 9362. As an example, take a recomposition where only `feature` changed and the boolean is the same. The new code gives 4|16|128|1024|8192 = 9364, which masks to 9360, not 9362, so the body runs. With everything the same, it gives exactly 9362. If the boolean alone changed, 2|16|128|1024|16384 masks to 1170, which is not 9362, so the body also runs. That last case is the one the old mask could not express at all.

The flags passed to `rememberModalBottomSheetState` also need care. Today they are 6, which marks the first argument as static. That claim is no longer true once the value comes from a parameter. The right value is the boolean's own change bits moved down to bits 1 to 3, which is `(changed >> 12) & 14`. This follows the same pattern the sheet call already uses for `onDismiss` with `(changed >> 9) & 14`. For a boolean reported same (8192), this yields 2. For changed (16384), it yields 4. The second flag word, 2, stays, because `confirmValueChange` is still left to its default.

The restart callback is the awkward part. The existing `ComposableCallback` carries four arguments and probably re-invokes the four-argument function. Reusing it would silently drop the caller's choice on recomposition and snap back to `true`. I cannot change its constructor from here, so the five-argument version registers its own lambda that calls itself with the same five values. The flags come from the caller's original `i`, with the force bit 1 set so an invalidated scope actually runs its body. I assume this matches what the existing callback does internally, though that still has to be checked. The four-argument delegate opens no group of its own, so only one restart scope exists per sheet.

There are a few edge cases. A caller that flips the boolean while the sheet is showing gets a fresh state. This is because the Material sheet state is probably remembered with `skipPartiallyExpanded` as a key, so the sheet may re-animate. That seems acceptable for a choice that is normally fixed per screen. Bits 13 to 15 of `i` are zero when the four-argument overload forwards its flags, so the new function always asks the composer about the boolean on that path. It gets `changed(true)`, which is the same on every pass after the first.

Several comments become false and need mending. The parameter-bits comment must list the new parameter's bits. The skip comment must give the new mask, expected value and worked example. The comment over the sheet-state call must say the stop now follows the parameter. The restart comment must say the restart is now an inline lambda and carries the boolean. The Javadoc of the four-argument version should state that it always opens fully.

A test should pin down that the four-argument overload still produces a sheet that cannot rest at partial expansion. It should also check that passing `false` lets the sheet settle half open. Beyond that, a recomposition that changes only the boolean must rerun the body rather than skip it, which is what the new mask and expected value guarantee.

@@ -47,10 +47,21 @@
 public abstract class ProUpsellSheetKt {
 
     /**
-     * Modal bottom sheet that offers the Pro upgrade for {@code feature}.
+     * Modal bottom sheet that offers the Pro upgrade for {@code feature}. The sheet always opens
+     * fully expanded and skips the partially expanded stop.
      */
     public static final void ProUpsellSheet(AppScreen feature, String ctaText, Function0 onBuy, Function0
             onDismiss, Composer composer, int i) {
+        ProUpsellSheet(feature, ctaText, onBuy, onDismiss, true, composer, i);
+    }
+
+    /**
+     * Modal bottom sheet that offers the Pro upgrade for {@code feature}. When
+     * {@code skipPartiallyExpanded} is false the sheet may rest half open before it is dragged up
+     * to full height.
+     */
+    public static final void ProUpsellSheet(AppScreen feature, String ctaText, Function0 onBuy, Function0
+            onDismiss, boolean skipPartiallyExpanded, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(feature, "feature");
         Intrinsics.checkNotNullParameter(onBuy, "onBuy");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -60,7 +71,8 @@
         int changed = i;
         // Each parameter owns three bits of the flags; when the caller left them at zero
         // (uncertain), the composer is asked and 4 (changed) or 2 (same) is stored. feature uses
-        // bits 1 to 3 (mask 14), ctaText 4 to 6, onBuy 7 to 9, onDismiss 10 to 12.
+        // bits 1 to 3 (mask 14), ctaText 4 to 6, onBuy 7 to 9, onDismiss 10 to 12,
+        // skipPartiallyExpanded 13 to 15.
         if ((i & 14) == 0) {
             changed = (startRestartGroup.changed(feature) ? 4 : 2) | i;
         }
@@ -75,10 +87,13 @@
         if ((i & 7168) == 0) {
             changed |= startRestartGroup.changedInstance(onDismiss) ? 2048 : 1024;
         }
-        // 5851 masks the same-bit of every parameter plus the force bit; skipping needs all four
-        // reported same. E.g. all same gives 2|16|128|1024 = 1170, which matches; if feature
-        // changed, 4|16|128|1024 = 1172 masks to 1168, so the body recomposes.
-        if ((changed & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+        if ((i & 57344) == 0) {
+            changed |= startRestartGroup.changed(skipPartiallyExpanded) ? 16384 : 8192;
+        }
+        // 46811 masks the same-bit of every parameter plus the force bit; skipping needs all five
+        // reported same. E.g. all same gives 2|16|128|1024|8192 = 9362, which matches; if feature
+        // changed, 4|16|128|1024|8192 = 9364 masks to 9360, so the body recomposes.
+        if ((changed & 46811) != 9362 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(936613842, changed, -1,
                         "com.evtelix.app.ui.main.ProUpsellSheet (ProUpsellSheet.kt:26)");
@@ -86,13 +101,14 @@
             // Colors are read once and shared by the sheet background and, through
             // ProUpsellSheetContent, the sheet's content.
             ColorScheme colors = MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable);
-            // rememberModalBottomSheetState(true, ...) skips the partially expanded stop, so the
-            // sheet opens fully. The flag argument (changed >> 9) & 14 moves onDismiss's bits 10
+            // skipPartiallyExpanded decides whether the sheet may stop half open; its bits 13 to 15
+            // move down to bits 1 to 3 via (changed >> 12) & 14 as the state's first-parameter
+            // flags. The flag argument (changed >> 9) & 14 likewise moves onDismiss's bits 10
             // to 12 down to bits 1 to 3, e.g. 2048 becomes 4, passing its change state on as the
             // sheet's first parameter.
             JavaComposables.ModalBottomSheet(onDismiss, null,
-                    ModalBottomSheetKt.rememberModalBottomSheetState(true, null, startRestartGroup,
-                    6, 2), 0.0f, null, JavaComposables.background(colors), 0L, 0.0f, 0L, null, null, null,
+                    ModalBottomSheetKt.rememberModalBottomSheetState(skipPartiallyExpanded, null, startRestartGroup,
+                    (changed >> 12) & 14, 2), 0.0f, null, JavaComposables.background(colors), 0L, 0.0f, 0L, null, null, null,
                     ComposableLambdaKt.composableLambda(startRestartGroup, -1605572459, true, sheetContent(new
                             ProUpsellSheetContent(feature, colors, ctaText, onBuy, onDismiss))), startRestartGroup,
                     (changed >> 9) & 14, 384, 4058);
@@ -104,10 +120,13 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart reruns this function with the same arguments and the caller's original
-            // flags i, not the computed ones, so each parameter is checked afresh.
-            ComposableCallback restart = new ComposableCallback(feature, ctaText, onBuy, onDismiss, i);
-            endRestartGroup.updateScope((scopeComposer, scopeFlags) -> { restart.invoke(scopeComposer, scopeFlags); return kotlin.Unit.INSTANCE; });
+            // The restart reruns this function with the same five arguments, including
+            // skipPartiallyExpanded, and the caller's original flags i, not the computed ones, so
+            // each parameter is checked afresh; the force bit 1 makes the invalidated body run.
+            endRestartGroup.updateScope((scopeComposer, scopeFlags) -> {
+                ProUpsellSheet(feature, ctaText, onBuy, onDismiss, skipPartiallyExpanded, scopeComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
